When an invoice code on the manual entry screen is cleared or left at a length that is neither 10 nor 12, the details worked out from the previous full code survive. The form should not treat such an incomplete code as the earlier invoice kind, because it could then ask for the wrong verification value.

The observer registered in onCreate sorts the code text by length. Lengths 10 and 12 go to checkCodeOf, while an empty text or any other length only sets valid to false. invoiceType, special and ending are left alone in those cases, so they still describe whichever full code was last checked. Those flags probably decide what the verification field asks for once the code field loses focus, so a stale one can pick a prompt for a code that is no longer there.

Take 1100181130, whose character at index 7 is 1, one of typeCodes. Checking it presumably gives invoiceType 1. Delete the last digit and the nine remaining characters land in the observer's else branch: valid becomes false, invoiceType stays 1. Typing an eleventh digit, or emptying the field, does the same. With the new behaviour all three end with valid false, invoiceType 0, and special and ending false, as if no full code had been entered.

I could clear the three flags inside the observer, but it has two branches that would need it, and the flags would then be written from two functions. checkCodeOf already has an else branch for other lengths, which today is never reached from onCreate. I prefer to hand it every text, with null turned into an empty string, and let that branch clear everything. The length dispatch in the observer then only repeats what checkCodeOf does, so it goes away. The 10 and 12 cases reach the same function with the same text as now. The comment on valid has to change too, since the observer no longer writes it directly.

invoiceType is publicly readable, so any reader outside would now get 0 for a partial code; I expect that is what it wants, but it is worth checking. The screen's binding calls submit(), whose signature is untouched. A test should set a full code that yields invoiceType 1, shorten it to nine characters, and expect 0 with valid false, then restore the digit and expect 1 again. Codes that set special or ending deserve the same treatment, as does clearing the field entirely.

@@ -142,23 +142,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // observeForever runs this on every edit. Lengths other than 10 or 12 only clear valid, so
-        // invoiceType, special and ending keep the values from the last 10- or 12-character check.
+        // observeForever runs this on every edit. checkCodeOf handles every length, empty included.
         codeInput.text.observeForever {
-            when (true) {
-                it.isNullOrEmpty() -> {
-                    valid = false
-                }
-                (it!!.length == 10) -> {
-                    checkCodeOf(it)
-                }
-                (it.length == 12) -> {
-                    checkCodeOf(it)
-                }
-                else -> {
-                    valid = false
-                }
-            }
+            checkCodeOf(it ?: "")
         }
     }
 
@@ -314,9 +300,11 @@
 
             }
             else -> {
-                // onCreate only calls this with lengths 10 and 12, so this branch is not reached
-                // from there.
+                // An empty or partly typed code must not keep the flags of the last full one.
                 valid = false
+                invoiceType = 0
+                special = false
+                ending = false
             }
         }
     }
@@ -447,7 +435,7 @@
     private val typeCodes = arrayOf("1", "2", "5", "7")
     private val altTypeCodes = arrayOf("3", "6")
     /**
-     * Written on every code edit, by the onCreate observer and by checkCodeOf. The focus listener
+     * Written on every code edit by checkCodeOf, which the onCreate observer calls. The focus listener
      * reads it to decide whether to show the code error toast. The setter is public, so outside
      * code may also change it.
      */
